Sparks hold one colour from start to finish. Score pop-ups, confetti, embers and snow can fade in and out, but none of them can change hue as they age. An ember cannot cool from yellow to dull red, and a popup cannot warm up before it vanishes.

A spark should optionally blend from its starting colour to a second colour over its life, including alpha, or over just the later part of its life. Stepped sparks should move through the blend in a few coarse stages so they keep their chunky look. Animated frame sparks should honour the blend too. Sparks that never ask for this must draw exactly as they do today.

Colour enters a spark in one of three ways: the square, sprite or text setter. All three write the single `colour` field. After that nothing changes it. In draw, the only time-dependent part of the colour is the alpha. The fade-in and fade-out factor, optionally snapped to three levels for stepped sparks, is multiplied by `s.colour >>> 24`. The low 24 bits of `s.colour` are copied unchanged into the final `colour`. So the RGB of a spark is fixed for its whole life. Callers build effects like "+10" text, coin frames, confetti squares and snow specks, and each picks one colour at creation time.

That is the gap. Position, scale, rotation, alpha and animation frame all derive from age, but hue does not. The obvious workaround is to spawn several sparks with staggered `life` delays and different colours. That is wasteful against the 600-spark cap and produces visible hand-offs. A colour target that draw interpolates toward is the natural fit, because draw already computes `t = age / duration` for exactly this kind of lerp. `scaleFrom`/`scaleTo` is the existing precedent.

I store the target in three new Spark fields: `tintTo` for the end colour, `tintFrom` for the fraction of life at which the blend begins, and `tinted` as a flag. I need the flag rather than treating `tintTo == 0` as "off", because fully transparent black is a legitimate target. Blending toward 0x00000000 is a perfectly good way to dim and vanish. The single setter `tint(int to, float from)` takes both values. A caller who wants the blend across the whole life passes 0. I clamp `from` at zero in the setter so a negative start cannot extend the span past the whole life. I do not clamp the upper end there. Draw computes `span = 1 - tintFrom`, and when the span is zero or negative the blend factor is pinned at 0. So a `from` of 1 or more simply keeps the starting colour, with no division by zero.

The blend itself happens in draw, after rotation and before alpha is combined. When `tinted` is set, `k = clamp01((t - tintFrom) / span)` and `base = mix(s.colour, s.tintTo, k)`. Otherwise `base` is just `s.colour`. The two existing lines that read `s.colour` then read `base` instead: the alpha extraction and the RGB mask. This ordering matters. The target's own alpha takes part in the blend, and the fade factor still multiplies whatever alpha results. A tint toward a half-transparent colour and the end-of-life fade therefore compound rather than fight. The existing `a <= 0` skip keeps working on the blended result.

For `mix` I considered lerping only RGB and leaving alpha alone. That would make the feature less useful: a glow that dims through its alpha channel independent of the fade curve is a reasonable ask. It also costs nothing extra. The helper walks the four bytes at shifts 0, 8, 16 and 24, lerps each channel, rounds, and ORs it back. Early returns at `k <= 0` and `k >= 1` make the endpoints exact and skip the loop for the common case before a delayed blend starts. Each rounded channel stays inside 0 to 255 because both inputs are bytes and k is clamped. So no masking is needed before shifting, and shifting 255 by 24 just sets the sign bit, which is fine for a packed ARGB int.

Stepped sparks need thought. Age is already quantized, so t only changes at step boundaries, but with a smooth lerp even a handful of steps gives a palette of in-between colours. That looks out of place next to the 2px position snap and the three-level alpha. I snap k to thirds with `Math.round(k * 3f) / 3f`, which gives four stages: 0, 1/3, 2/3 and 1. This matches the spirit of the alpha quantization without adding a knob.

Animated frames are the awkward case. Today frame sparks always draw with `(a << 24) | 0xFFFFFF`, so their own palette shows through at full brightness and only the fade applies. I keep that behaviour for untinted frame sparks. When a frame spark is tinted, it uses the blended `colour` like everything else. Otherwise the tint would be silently ignored on exactly the sparks, coins, where a glint-to-gold shift is most tempting. A frame spark's starting colour is whatever `s.colour` holds. `frames` does not set it, so it is the default white unless the caller also set a colour. Blending from white toward a colour tints the frames gradually, which is the intended reading. I note this in the setter's doc comment.

Here is an example with a text spark built by `text("+10", 0xFFFFE14D)` and then `tint(0xFFB02020, 0f)`, drawn at t = 0.5. Today the RGB is always FFE14D. With the blend, k is 0.5, and each channel is lerped. Red goes from 255 toward 176, giving 215.5, which rounds to 216 (0xD8). Green goes from 225 toward 32, giving 128.5, which rounds to 129 (0x81). Blue goes from 77 toward 32, giving 54.5, which rounds to 55 (0x37). Alpha stays 0xFF. The base is 0xFFD88137 before the fade factor is applied, and t 0.5 is outside both fade windows, so that is the drawn colour.

A stepped example is the same spark with `steps(10)` and `life(0, 650, now)`, at age 200. The step is 100, so age stays 200 and t is about 0.3077. k is the same. Times three gives about 0.923, which rounds to 1, so k becomes 1/3. The spark shows the first intermediate stage rather than a 31% mix. Under the present code the colour would be the plain starting colour.

Several things stay as they are for every existing caller. None of them sets `tinted`, so `base` equals `s.colour`. The alpha and RGB expressions compute exactly what they did. The frame branch still takes the white path because `!s.tinted` is true. No default changes, and the fluent chain still returns the same Spark. The three colour setters still write `colour` and never touch the tint fields. Calling `tint` before or after `square`, `sprite` or `text` therefore gives the same result, since the start and end colours live in separate fields.

I also update the header comment, which lists what a stepped spark quantizes, so it now mentions the colour blend and its four-stage stepping. The inline comment on the alpha combination now talks about the blended colour's alpha rather than the colour's own alpha. Left alone, it would quietly become inaccurate once a tint changes that alpha.

Tests should pin down several cases. First, `mix` at k 0 and 1 returns its inputs unchanged, including a transparent target. Second, the 0xFFFFE14D to 0xFFB02020 midpoint gives 0xFFD88137. Third, a `from` of 1 or more never changes the colour. Fourth, a `from` of 0.5 leaves the colour untouched at t 0.4 and halfway blended at t 0.75. Fifth, stepped sparks only ever produce the four stage values. Finally, an untinted frame spark still draws its frames white with only the fade alpha applied.

@@ -4,7 +4,9 @@
  * milliseconds. draw prunes expired sparks and skips those not yet started or on another layer.
  * For each remaining spark it derives position, alpha, scale, rotation and animation frame from
  * its age, then draws it as text, a sprite or a filled square. A positive steps value quantizes
- * time, snaps position to 2px and reduces alpha to three levels.
+ * time, snaps position to 2px and reduces alpha to three levels. A tinted spark blends its colour,
+ * alpha included, toward a second colour over the later part of its life; stepped sparks move
+ * through that blend in four fixed stages.
  */
 package dev.brilemex.immersivescreens;
 
@@ -34,6 +36,10 @@
         float x, y, vx, vy, gravity, sway, swayHz, spin, rot;
         float size = 2f, scaleFrom = 1f, scaleTo = 1f, popMs;
         int colour = 0xFFFFFFFF;
+        // Colour reached at the end of life when tinted; the blend starts at tintFrom (0..1 of life).
+        int tintTo;
+        float tintFrom;
+        boolean tinted;
         Identifier sprite;
         Identifier[] frames;
         int frameMs = 80, spriteW, spriteH;
@@ -70,6 +76,18 @@
             return this;
         }
         public Spark text(String s, int colour) { this.text = s; this.colour = colour; return this; }
+        /**
+         * Blends the colour set by square, sprite or text toward to, channel by channel including
+         * alpha, e.g. an ember from 0xFFFFE14D to 0xFFB02020. The starting colour holds until from
+         * (a fraction of life, 0 for the whole life) and the blend runs over the rest; from at or
+         * past 1 keeps the starting colour throughout. Frame sparks start from white unless a
+         * colour was set, and once tinted they draw with the blended colour.
+         */
+        public Spark tint(int to, float from)
+        {
+            this.tintTo = to; this.tintFrom = Math.max(0f, from); this.tinted = true;
+            return this;
+        }
         public Spark scale(float from, float to) { this.scaleFrom = from; this.scaleTo = to; return this; }
         public Spark pop(float ms) { this.popMs = ms; return this; }
         public Spark layer(int layer) { this.layer = layer; return this; }
@@ -152,11 +170,21 @@
 
             float rot = s.rot + s.spin * sec;
 
-            // Combines the fade with the colour's own alpha, e.g. fade 0.5 on alpha 0x80 gives 64;
-            // fully transparent results are skipped.
-            int a = Math.round(Pixels.clamp01(alpha) * ((s.colour >>> 24) / 255f) * 255);
+            int base = s.colour;
+            if (s.tinted)
+            {
+                float span = 1f - s.tintFrom;
+                float k = span <= 0f ? 0f : Pixels.clamp01((t - s.tintFrom) / span);
+                // Stepped sparks move through the blend in four stages, e.g. k 0.45 becomes 1/3.
+                if (s.steps > 0) k = Math.round(k * 3f) / 3f;
+                base = mix(s.colour, s.tintTo, k);
+            }
+
+            // Combines the fade with the blended colour's own alpha, e.g. fade 0.5 on alpha 0x80
+            // gives 64; fully transparent results are skipped.
+            int a = Math.round(Pixels.clamp01(alpha) * ((base >>> 24) / 255f) * 255);
             if (a <= 0) continue;
-            int colour = (a << 24) | (s.colour & 0xFFFFFF);
+            int colour = (a << 24) | (base & 0xFFFFFF);
 
             if (s.text != null)
             {
@@ -179,7 +207,8 @@
             {
                 int w = s.spriteW, h = s.spriteH;
                 Fx.sprite(g, id, -w / 2, -h / 2, w, h,
-                    s.frames != null ? ((a << 24) | 0xFFFFFF) : colour);
+                    // Untinted frames draw white so their own palette shows; a tint applies to them.
+                    s.frames != null && !s.tinted ? ((a << 24) | 0xFFFFFF) : colour);
             }
             else
             {
@@ -191,4 +220,21 @@
             g.pose().popMatrix();
         }
     }
+
+    /**
+     * Per-channel blend of two ARGB colours, alpha included; k 0 gives from and 1 gives to, e.g.
+     * 0xFFFFE14D to 0xFFB02020 at 0.5 gives 0xFFD88137.
+     */
+    private static int mix(int from, int to, float k)
+    {
+        if (k <= 0f) return from;
+        if (k >= 1f) return to;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int c0 = (from >>> shift) & 0xFF, c1 = (to >>> shift) & 0xFF;
+            out |= Math.round(c0 + (c1 - c0) * k) << shift;
+        }
+        return out;
+    }
 }
